The in-memory registration and event fakes behave correctly only if the tracer calls them from one thread at a time. Registration checks how many responses are left and then polls, as two separate steps. Two registrations running at once can therefore both poll and empty the queue. A later call then gets the empty response instead of the last queued one. The recorded lists are plain ArrayLists that may be appended to from a publishing thread while a test reads them. The fake should still give responses in turn, repeat the last one, and record every config and event when calls overlap.

The fake registration service hands out queued RegistrationResponse objects in turn. The decision is a check followed by an action: `services.responses.size() > 1 ? services.responses.poll() : services.responses.peek()`, on a plain ArrayDeque. Nothing holds a lock between the size check and the poll. Just before that, the lambda appends the serialized agent config to `services.agentConfigs`, which is a plain ArrayList. The event service appends each event of a batch to `services.events`, also a plain ArrayList, one `add` at a time. `events(String)` streams over that list with no coordination at all.

That is fine as long as every call into the fakes comes from the test thread. The tracer is the thing calling them, though, and a tracer like this probably flushes events from a background thread, and may register again on its own when a configuration changes. The correlation tests also build two tracers from one install. Once two calls overlap, the fake stops keeping the contract its own comments describe.

Take the concrete case the comment already uses: responses A and B queued. Today, if two registrations run at the same moment, both can evaluate `size() > 1` as true while the deque still holds two entries. Both then poll. One gets A, the other gets B, and the deque is empty. The third registration hits `services.responses.isEmpty()` and returns a fresh `new RegistrationResponse()` with no ids. The comment right above it says RegistrationTest expects that to produce a NoOpTracer. So a race in the fake quietly turns a working tracer into a no-op one, and the test fails for a reason that has nothing to do with the code under test. With the fix, the same interleaving gives A to whichever call takes the lock first. The other call then sees one response left and peeks B, and the third call peeks B again. That is exactly the sequence the comment promises.

The lists have their own problem. Concurrent `ArrayList.add` calls can lose an element or throw from inside the list's internal resize. A test that reads `services.events("BT")` while a flush is appending can also hit a ConcurrentModificationException from the stream. None of these failures points at the tracer.

I want one lock for the registration side, and I take the deque's own monitor. Recording the agent config and choosing the response then become a single step. Choosing alone would be enough to fix the empty-queue race, but recording under the same lock also keeps `agentConfigs` in the same order as the responses that were handed out. A test can then pair `agentConfigs.get(0)` with the first response it queued. I serialize the config with `GSON.toJsonTree` before taking the lock. Serialization only reads the caller's object, and it does not need to hold up other registrations.

For the two recorded lists I switch to `Collections.synchronizedList(new ArrayList<>())`. The fields keep their declared type `List<JsonObject>` and their names. Callers read them with `get(0)` and `size()`, and the synchronized wrapper makes each of those calls safe on its own, so every existing use compiles and returns what it does today. I considered a copy-on-write list instead. But every recorded event would then copy the whole array, and its iterators never fail. That would hide a missing lock rather than expose it. The synchronized wrapper also lets me lock the list itself where a compound step needs it.

The event service now serializes a whole batch into a local list and hands it to `services.events.addAll` in one call. The synchronized wrapper runs `addAll` under its mutex, so a batch lands as one contiguous run even if two flushes overlap. Each event is still its own entry. So `events(type)` still counts single events whatever the batch sizes were, and the existing comment about that stays true. I rephrase it only to mention the single step.

`events(String)` has to hold the list's monitor while it streams, because the synchronized wrapper requires manual locking around any iteration. I wrap the stream in `synchronized (events)` and return the collected copy. The caller then gets a list nobody else is appending to. The behaviour for an event without `event_type` does not change: `get` still returns null and `getAsString` still throws. The javadoc that documents this stays.

I keep the queue as an ArrayDeque under an explicit lock rather than moving to a concurrent deque. A concurrent deque would make each single poll or peek safe, but the bug is the gap between `size()` and `poll()`, and no concurrent collection closes that gap for me. `install` fills the deque with `addAll` before either provider is published to AppDynamics, so that first fill needs no lock.

Several comments become false or incomplete and need mending. The header comment and the class javadoc should say that the fakes are safe when the tracer calls from its own threads. The javadoc on `responses` should say which monitor guards it. The poll-versus-peek comment gains a sentence explaining why the lock matters. The comment on the event service should say the batch is stored in one step.

Edge cases: an `install()` with no responses still returns an empty RegistrationResponse on every call, now from inside the lock. One queued response is still only ever peeked. Nothing about the URI, type, logger or headers changes, and `response`, `backend` and `config` are untouched. A test that pins this down would run two tracers, or two threads calling `getTracer` after a reinstall with two queued responses. It would then assert that the second registration's tier id matches the last queued response rather than being absent, and that `agentConfigs.size()` equals the number of registrations made.

@@ -2,7 +2,8 @@
  * Routes the tracer's registration and event calls into memory for the api tests. install resets
  * AppDynamics.instance and replaces both static service providers. The services it installs ignore
  * the URI, type, logger and headers they are given. Each registration records the agent config as
- * a JSON tree, and each event batch is stored one event at a time. response, backend and config
+ * a JSON tree, and each event batch is stored one event at a time. Recording and the choice of
+ * response stay consistent when the tracer calls in from threads of its own. response, backend and config
  * build the inputs the tests use, and events filters the recorded events by event_type. Because
  * the providers are static, install has to run before getTracer in each test for the fakes to take
  * effect.
@@ -31,18 +32,24 @@
 
 /**
  * Replaces the registration and event services through AppDynamics' service providers. Answers
- * the queued responses in turn, repeating the last; records what the agent sends as JSON.
+ * the queued responses in turn, repeating the last; records what the agent sends as JSON. Calls
+ * may overlap: the choice of response is made under a lock and the recorded lists are synchronized.
  */
 class FakeServices {
 
     static final Gson GSON = new Gson();
 
     /**
-     * Responses not yet given; once one is left it is only peeked, never removed.
+     * Responses not yet given; once one is left it is only peeked, never removed. Guarded by its
+     * own monitor, because deciding between poll and peek has to be a single step.
      */
     final Deque<RegistrationResponse> responses = new ArrayDeque<>();
-    final List<JsonObject> agentConfigs = new ArrayList<>();
-    final List<JsonObject> events = new ArrayList<>();
+    /**
+     * Synchronized lists, since the tracer may register and publish from threads other than the
+     * test's; anything that iterates them must hold the list's monitor.
+     */
+    final List<JsonObject> agentConfigs = Collections.synchronizedList(new ArrayList<>());
+    final List<JsonObject> events = Collections.synchronizedList(new ArrayList<>());
 
     static FakeServices install(RegistrationResponse... responses) {
         FakeServices services = new FakeServices();
@@ -54,16 +61,23 @@
             @Override
             public RegistrationService get(String uri, Class<RegistrationService> type, AWSLambdaLogger logger, Map<String, String> headers) {
                 return config -> {
-                    services.agentConfigs.add(GSON.toJsonTree(config).getAsJsonObject());
-                    // An install() with no arguments ends up here on every call, and the empty
-                    // RegistrationResponse has no ids, which RegistrationTest expects to give a
-                    // NoOpTracer.
-                    if (services.responses.isEmpty()) {
-                        return new RegistrationResponse();
+                    JsonObject agentConfig = GSON.toJsonTree(config).getAsJsonObject();
+                    // The config is recorded and the response chosen under one lock, so that
+                    // agentConfigs follows the order in which responses were given and the size
+                    // check below cannot be overtaken by another call's poll.
+                    synchronized (services.responses) {
+                        services.agentConfigs.add(agentConfig);
+                        // An install() with no arguments ends up here on every call, and the empty
+                        // RegistrationResponse has no ids, which RegistrationTest expects to give a
+                        // NoOpTracer.
+                        if (services.responses.isEmpty()) {
+                            return new RegistrationResponse();
+                        }
+                        // With responses A and B queued, the first call polls A and leaves only B,
+                        // and every later call peeks at B. Without the lock two calls could both
+                        // see two responses left, both poll, and empty the queue.
+                        return services.responses.size() > 1 ? services.responses.poll() : services.responses.peek();
                     }
-                    // With responses A and B queued, the first call polls A and leaves only B, and
-                    // every later call peeks at B.
-                    return services.responses.size() > 1 ? services.responses.poll() : services.responses.peek();
                 };
             }
         };
@@ -71,8 +85,13 @@
             @Override
             public EventService get(String uri, Class<EventService> type, AWSLambdaLogger logger, Map<String, String> headers) {
                 // Each event of a batch is stored separately, so events(type) counts single events
-                // whatever the batch sizes were.
-                return events -> events.forEach(event -> services.events.add(GSON.toJsonTree(event).getAsJsonObject()));
+                // whatever the batch sizes were. The batch is added in one step, so it stays
+                // contiguous even when two publishes overlap.
+                return events -> {
+                    List<JsonObject> batch = new ArrayList<>();
+                    events.forEach(event -> batch.add(GSON.toJsonTree(event).getAsJsonObject()));
+                    services.events.addAll(batch);
+                };
             }
         };
         return services;
@@ -80,11 +99,14 @@
 
     /**
      * Every recorded event must have event_type; one without it makes get return null and
-     * getAsString throw a NullPointerException.
+     * getAsString throw a NullPointerException. The list is read under its monitor, and the
+     * result is a copy that later events do not change.
      */
     List<JsonObject> events(String eventType) {
-        return events.stream().filter(event -> eventType.equals(event.get("event_type").getAsString()))
-                .collect(Collectors.toList());
+        synchronized (events) {
+            return events.stream().filter(event -> eventType.equals(event.get("event_type").getAsString()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
